When a contact search matches part of a user's number, the row shows that number with the matched digits in red. A screen has no say in how this looks. The red is fixed, and only the first occurrence is marked, so a number that contains the searched digits twice looks as if it matched only once.

Let a screen choose the highlight colour, and let it ask for every occurrence to be marked instead of just the first. Screens that choose nothing must keep today's look: red, first occurrence only, same label and text.

The line under the name switches to the uid when needShowLianai is on and searchText is not empty. At that point the code looks up the first index of searchText in the uid, cuts the uid around it, and feeds an HTML string with a font tag to Html.fromHtml. The colour is the word red written inside that string, and it appears twice because there are two branches that build almost the same markup.

Two limits follow from this shape. The colour is part of a literal, so a screen that wants another one has nothing to set. The search is a single indexOf call, so whatever follows the first hit is appended as plain text, even if it contains the same digits again. Both concern the same thing, how a match is marked, so I treat them as one small set of options on the adapter.

Take uid "23123" with the match "23". Today firstIndex is 0, and 2 + 0 is less than 5, so the first branch runs and gives a red 23 followed by a plain 123. The second 23, at index 3, stays uncoloured. With the new option on, the loop finds index 0, continues from 2, finds index 3, continues from 5 and stops. Both pairs are coloured and only the 1 between them is plain.

With the option off, the same uid must look as it does now. The loop marks index 0 and breaks. The other sample worth checking is uid "12345" with "45": today index 3 plus length 2 equals 5, so the second branch runs, which exists only to leave out an empty tail. With ranges there is no tail to leave out. The label is four characters long, so the span covers positions 7 to 9 of the full text, exactly the last two digits.

I could keep the HTML and put the colour into the font tag. That means turning a colour int into a hex string for the markup, only for Html to parse it back, and for several matches it means stitching together a string with several tags. A SpannableString with a ForegroundColorSpan takes the int directly and separates the text from its marking. The visible text is then always the label plus the uid, whatever is highlighted, and the two branches collapse into one range calculation. Html has no other use here, so its import gives way to the span classes.

Both settings are plain fields with defaults, Color.RED and false. The red that Html gives for the named colour should be the same full red as Color.RED, so a screen that sets nothing sees no difference. The contact search screen passes its results with the unique flag and turns needShowLianai on, and it does nothing else about highlighting, so it stays on these defaults. The game share screen uses the one-argument setData and never turns the uid line on.

I considered simply marking every occurrence for everyone. It is tempting, but it changes what an existing screen displays without that screen asking, and the request is explicit that the current look is the default. A boolean beside needShowLianai, with the same kind of getter and setter, fits how this adapter is already configured. Extra setData parameters would be worse, since the colour is a property of the screen and not of each list it hands over.

Overlaps need a decision. For uid "111" and match "11", continuing from index + 1 would colour all three digits through two overlapping spans, while continuing after the end of the match colours the first two only. I choose the latter, because it is how find-and-highlight usually behaves and because each coloured run then corresponds to one whole match. The comment on the helper says so, so nobody has to derive it from the loop.

An empty match string would be a real hazard for such a loop, since indexOf with an empty argument always succeeds and the position would never advance. The surrounding condition already demands searchText.length() > 0 before this line is built, so the helper is never reached with an empty string. I keep that condition as the single gate and state the requirement in the helper's comment. A match that does not occur in the uid never enters the loop, and the row shows the label and uid unmarked, as the present else branch does.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a spannable moves it to the new range, which would leave only the last match coloured. That is easy to get wrong when tidying the loop later, so a short comment there is worthwhile.

The setters only store values, so rows already on screen keep their old colours until they are bound again. That matches how setNeedShowLianai behaves, and the class comment already tells callers to refresh the list themselves. The colour setter takes a resolved colour and not a resource id; both are ints, so the comment must say it. The class comment also claims that the match is in red, which needs to become a statement about the default. ShareFriendAdapter extends this class, so I keep the new fields private; whether it already declares methods with the same names still has to be checked, though it seems unlikely.

A test should bind a row and inspect the text of talk_tv. For "23123" and "23" with defaults it should find one red span over 4 to 6; with every occurrence requested, spans over 4 to 6 and 7 to 9; with another colour set, that colour on the spans. Further cases are "111" with "11", giving one span over 4 to 6, and a match missing from the uid, giving no span. In each case the plain text should be the label followed by the full uid.

@@ -4,13 +4,17 @@
  * chooses which list getCount and getView read. getView recycles rows through ViewHolder and fills
  * avatar, badges, name, online time, age and gender, VIP and title. The line under the name shows
  * either the user's about text or, when needShowLianai is on and a match string exists, the uid
- * with the match in red. Neither setData calls notifyDataSetChanged, so callers refresh the list
+ * with its first match in red; setMatchColor and setHighlightAllMatches change how matches are
+ * marked. Neither setData calls notifyDataSetChanged, so callers refresh the list
  * themselves. Each bound row also carries its UserInfo as a keyed tag.
  */
 package os.xiehou360.im.mei.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	 */
 	boolean unique;
 	boolean needShowLianai = false;
+	/** Colour of the matched digits in the uid line. */
+	private int matchColor = Color.RED;
+	/** When false, only the first occurrence of the match string is coloured. */
+	private boolean highlightAllMatches = false;
 	LayoutInflater mLayoutInflater;
 	ImageLoader imageLoader;
 	Context mContext;
@@ -78,6 +86,29 @@
 
 	public void setNeedShowLianai(boolean needShowLianai) {
 		this.needShowLianai = needShowLianai;
+	}
+
+	public int getMatchColor() {
+		return matchColor;
+	}
+
+	/**
+	 * Takes a resolved colour such as Color.RED, not a colour resource id. Rows already shown
+	 * change only when they are bound again.
+	 */
+	public void setMatchColor(int matchColor) {
+		this.matchColor = matchColor;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
+	/**
+	 * Rows already shown change only when they are bound again.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	public void setData(List<UserInfo> mList) {
@@ -120,6 +151,28 @@
 		TextView lasttime_tv, age_tv, title_tv,talk_tv;
 		UserNameTextView username_tv;
 		LinearLayout allLL;
+	}
+
+	/**
+	 * Builds the labelled uid with the match coloured. Matches are taken from left to right and do
+	 * not overlap: "11" in "111" marks the first two digits only. The match must not be empty, or
+	 * the search would never advance.
+	 */
+	private CharSequence buildUidLine(String uid, String match) {
+		String label = "恋恋号：";
+		SpannableString line = new SpannableString(label + uid);
+		int index = uid.indexOf(match);
+		while (index > -1) {
+			int start = label.length() + index;
+			// Setting one span object twice only moves it, so each match gets its own.
+			line.setSpan(new ForegroundColorSpan(matchColor), start, start + match.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			index = uid.indexOf(match, index + match.length());
+		}
+		return line;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,27 +244,8 @@
 		// With needShowLianai off or an empty match string, the about text is shown instead.
 		if(needShowLianai && searchText.length() > 0)
 		{
-			// Example: uid "12345" and match "23" give index 1; 1 + 2 = 3 < 5, so the text is 1, a
-			// red 23, then 45. With match "45", index 3 + 2 == 5 takes the second branch, which
-			// has no trailing part.
-			int firstIndex = mUserInfo.getUid().indexOf(searchText);
-			String tmp = new String(mUserInfo.getUid());
-			if(firstIndex > -1 && firstIndex < tmp.length())
-			{
-				if((searchText.length() + firstIndex) < tmp.length())
-				{
-					holder.talk_tv.setText(Html.fromHtml("恋恋号：" + tmp.substring(0, firstIndex) +"<font color=\"red\">"+ searchText +"</font>" + tmp.substring(searchText.length()+firstIndex)));
-				} 
-				else if((searchText.length() + firstIndex) ==  tmp.length())
-				{
-					holder.talk_tv.setText(Html.fromHtml("恋恋号：" + tmp.substring(0, firstIndex) +"<font color=\"red\">"+ searchText +"</font>"));
-				} 
-			}
-			else
-			{
-				// A match string not found in the uid shows the uid without highlighting.
-				holder.talk_tv.setText("恋恋号：" + tmp);
-			}
+			// A match string not found in the uid shows the uid without highlighting.
+			holder.talk_tv.setText(buildUidLine(mUserInfo.getUid(), searchText));
 			
 		}
 		else
